When the refund status layout and this binding drift apart, bind reports only the first view it cannot find. Each further missing id shows up only after the previous one is fixed and the screen is run again. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. bind should check every required view in one pass and fail with a single exception that names every missing or wrongly typed view by resource name. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so openly: lookups stop at the first failure, and later missing views go unreported until that one is fixed. For a layout with eighteen required children that becomes a slow loop of run, fix one id, run again.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, so assigning its result to a BaseToolBar, RefundGoodsView, RefundView, LinearLayout, RelativeLayout or TextView local inserts a checked cast in bind. When the view under an id has another class, that cast throws a ClassCastException whose message names only the classes and never the id. The field comment on refundGoodsView even describes this failure. The same is true of the root cast for containerLayout: a root that is not a LinearLayout fails there, before any of the lookups after it have run.

The cause is structural. The early-exit block can remember only one id, and type checking is left to the language's implicit casts. To report everything at once, each lookup has to record its outcome and let bind carry on, and the type has to be checked explicitly so the id can go into the message.

I will write one private static helper, findRequired. It takes the root, the id, the expected class and two lists of strings: one for missing views and one for views of the wrong class. It calls ViewBindings.findChildViewById the same way bind does now, just assigned to a plain View. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name together with the expected and the found class name to the other list. Either way it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, so the rule in the field comments stays true: the view may be the widget class or a subclass of it. bind then becomes a flat sequence of eighteen calls in the same fixed order as now, grouped by widget type.

The root is handled beside them. If rootView is a LinearLayout it becomes containerLayout. Otherwise an entry naming the root view, with the expected and found classes, goes onto the wrong-class list, and containerLayout stays null. A non-LinearLayout root is therefore reported together with everything else and no longer fails on its own.

After all lookups there are two checks. If anything is missing, bind throws a NullPointerException, so the exception type for a missing view is the same as today. If nothing is missing but something has the wrong class, it throws a ClassCastException, which is the type a mismatch produces today. Both use one message builder. That builder writes "Missing required view with ID: " plus the name when exactly one view is missing, and "Missing required views with IDs: " plus a comma-separated list when more are missing. If there are type problems, it appends them after a semicolon, or writes them alone: "Required view has wrong type: " for one, "Required views have wrong types: " for several. When exactly one view is missing and nothing is mistyped, the message is character for character what the code produces now. Anyone matching on that text keeps working.

I considered keeping the labelled block and only filling a list before each break. That does not work, because a break still ends the remaining lookups. I also considered catching ClassCastException around each assignment. That would need eighteen try blocks and would still not give a clean place to collect names. An explicit helper with isInstance is shorter and says exactly what is checked.

I join the lists with a StringBuilder loop. String.join only exists on newer Android releases, and the loop needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

One behaviour needs care: resource names. Today getResourceName is called once, after the block, and an id unknown to the resources makes it throw Resources.NotFoundException. In the helper it runs at the moment a problem is recorded, so an unknown id still ends bind with Resources.NotFoundException. It just happens at that lookup rather than at the end. All ids here come from R, so in practice the name always resolves. I will say this in the helper's comment, because the comment it replaces described that exception.

Take a layout that lacks both refundView and tv_ship. Today the first five lookups succeed, the block is left with id equal to R.id.refundView, and the message names only that resource, roughly "Missing required view with ID: …:id/refundView". tv_ship is never looked up. With the new code all eighteen lookups run, and the NullPointerException reads "Missing required views with IDs: …:id/refundView, …:id/tv_ship", in lookup order.

Now take a layout where barView is a plain android.view.View and every other view is present and correctly typed. Today the assignment to toolBar throws a ClassCastException that names View and BaseToolBar but not barView. Under the new lines the lookups finish, nothing is missing, and bind throws a ClassCastException reading "Required view has wrong type: …:id/barView (expected com.taltedex.baselib.widget.BaseToolBar, found android.view.View)". If tv_ship were also missing in that layout, the exception would be a NullPointerException naming tv_ship, followed by "; Required view has wrong type: " and the barView entry. Missing views take precedence for the exception type.

A root that is not a ViewGroup makes findChildViewById return null for every id. The new message then lists all eighteen ids as missing, plus the root as the wrong type. Today only barView would be named. That is noisier, but it is accurate. On the success path nothing changes for callers. RefundStatusActivity probably gets its binding through BaseBindingActivity calling inflate, and it still receives the same fields holding the same views. The constructor still gets (LinearLayout) rootView first, and that cast is now known to be safe. Every local passed to it is non-null because both lists are empty.

Several comments become false and need rewriting: the file header, which says bind quits on the first missing view; the refundGoodsView field comment about the assignment failing; the block comment explaining id and the early break; and the comment on the final conversion to a resource name. The containerLayout and refundView comments stay true as they are.

A test should pin down four things. First, a single missing view still gives exactly "Missing required view with ID: " plus its name. Second, two missing views are both named, in lookup order. Third, a wrongly typed view alone gives a ClassCastException whose message contains the resource name and both class names. Fourth, missing and mistyped together give a NullPointerException that mentions both. A fully correct layout should still bind, with containerLayout identical to getRoot().

@@ -1,10 +1,11 @@
 /*
  * Binds the refund status screen's views to typed fields, including two refund widgets from the
  * mall UI package. inflate produces the view tree and passes its root to bind. bind looks up
- * eighteen children by id in a fixed order, quits on the first one missing and throws with its
- * resource name. Otherwise it hands the root plus nineteen views to the private constructor. The
- * root must be a LinearLayout, because it is cast twice: once to serve as containerLayout and once
- * as rootView.
+ * eighteen children by id in a fixed order and keeps going past failures, so that one exception
+ * names every view that is missing or of the wrong class by resource name; any missing view makes
+ * it a NullPointerException, wrong classes alone a ClassCastException. Otherwise it hands the root
+ * plus nineteen views to the private constructor. The root must be a LinearLayout, because it
+ * serves both as containerLayout and as rootView; any other root is reported with the rest.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallActivityRefundStatusBinding implements ViewBinding {
     /**
      * Returned by getRoot(); holds the same object as containerLayout, because bind passes the
@@ -59,7 +63,8 @@
 
     /**
      * Typed as the mall's own widget, so the view under R.id.refundGoodsView must be that class or
-     * a subclass, or the assignment in bind fails with ClassCastException.
+     * a subclass; bind reports any other class by resource name, with the expected and found
+     * classes.
      */
     @NonNull
     public final RefundGoodsView refundGoodsView;
@@ -171,137 +176,137 @@
 
     @NonNull
     public static MallActivityRefundStatusBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // id is set before every lookup, and a null result breaks out of this block, leaving id on
-        // the missing view. For example, if refundView is absent, the five lookups before it
-        // succeed, the block is left with id equal to R.id.refundView, and the exception names
-        // that resource. Because the lookups stop at the first failure, later missing views go
-        // unreported until that one is fixed.
-        missingId: {
-            id = R.id.barView;
-            BaseToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, collecting the resource names of missing views
+        // and of views with the wrong class in lookup order. For example, if refundView and
+        // tv_ship are both absent, the other sixteen lookups still run and the exception names
+        // both resources.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        BaseToolBar toolBar = findRequired(rootView, R.id.barView, BaseToolBar.class,
+                missing, mistyped);
+        LinearLayout descLayout = findRequired(rootView, R.id.ll_desc, LinearLayout.class,
+                missing, mistyped);
+
+        // The root is checked rather than looked up; a root that is not a LinearLayout is
+        // recorded with the other wrong classes instead of failing a cast here.
+        LinearLayout containerLayout = null;
+        if (rootView instanceof LinearLayout) {
+            containerLayout = (LinearLayout) rootView;
+        } else {
+            mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        LinearLayout productLayout = findRequired(rootView, R.id.ll_product, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout shipLayout = findRequired(rootView, R.id.ll_ship, LinearLayout.class,
+                missing, mistyped);
+        RefundGoodsView refundGoodsView = findRequired(rootView, R.id.refundGoodsView,
+                RefundGoodsView.class, missing, mistyped);
+        RefundView refundView = findRequired(rootView, R.id.refundView, RefundView.class,
+                missing, mistyped);
+
+        RelativeLayout bottomLayout = findRequired(rootView, R.id.rl_bottom, RelativeLayout.class,
+                missing, mistyped);
+        RelativeLayout refundTypeLayout = findRequired(rootView, R.id.rl_refund_type,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout shipInfoLayout = findRequired(rootView, R.id.rl_ship, RelativeLayout.class,
+                missing, mistyped);
+        RelativeLayout topLayout = findRequired(rootView, R.id.rl_top, RelativeLayout.class,
+                missing, mistyped);
+
+        TextView addressCopyText = findRequired(rootView, R.id.tv_address_copy, TextView.class,
+                missing, mistyped);
+        TextView amountText = findRequired(rootView, R.id.tv_amount, TextView.class,
+                missing, mistyped);
+        TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class,
+                missing, mistyped);
+        TextView descText = findRequired(rootView, R.id.tv_desc, TextView.class,
+                missing, mistyped);
+
+        TextView orderText = findRequired(rootView, R.id.tv_order, TextView.class,
+                missing, mistyped);
+        TextView reasonText = findRequired(rootView, R.id.tv_reason, TextView.class,
+                missing, mistyped);
+        TextView serviceText = findRequired(rootView, R.id.tv_service, TextView.class,
+                missing, mistyped);
+        TextView shipText = findRequired(rootView, R.id.tv_ship, TextView.class,
+                missing, mistyped);
+
+        // Any missing view makes the failure a NullPointerException, as a lone wrong class makes
+        // it a ClassCastException; the message lists every problem found above either way.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // Reached only when all eighteen lookups returned views of the right class and the root
+        // is a LinearLayout, so no local is null; rootView is cast again for the private root
+        // field.
+        return new MallActivityRefundStatusBinding((LinearLayout) rootView, toolBar, descLayout,
+                containerLayout, productLayout, shipLayout, refundGoodsView, refundView,
+                bottomLayout, refundTypeLayout, shipInfoLayout, topLayout, addressCopyText,
+                amountText, cancelText, descText, orderText, reasonText, serviceText, shipText);
+    }
+
+    /**
+     * Looks up one required child by id. A missing view is recorded in missing and a view of
+     * another class in mistyped, both under its package:type/name resource name; either way null
+     * is returned so that bind can carry on with the remaining lookups. An id unknown to these
+     * resources makes getResourceName throw Resources.NotFoundException, which ends bind at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing view and nothing else gives exactly
+     * "Missing required view with ID: " plus its name; further problems are listed in lookup
+     * order, with wrong classes after the missing views.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.ll_desc;
-            LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descLayout == null) {
-                break missingId;
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+                    : "Required views have wrong types: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
             }
-
-            // A cast rather than a lookup, so no null check is needed and id is left unchanged;
-            // this throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_product;
-            LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-            if (productLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ship;
-            LinearLayout shipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refundGoodsView;
-            RefundGoodsView refundGoodsView = ViewBindings.findChildViewById(rootView, id);
-            if (refundGoodsView == null) {
-                break missingId;
-            }
-
-            id = R.id.refundView;
-            RefundView refundView = ViewBindings.findChildViewById(rootView, id);
-            if (refundView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_refund_type;
-            RelativeLayout refundTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refundTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_ship;
-            RelativeLayout shipInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shipInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_copy;
-            TextView addressCopyText = ViewBindings.findChildViewById(rootView, id);
-            if (addressCopyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order;
-            TextView orderText = ViewBindings.findChildViewById(rootView, id);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reason;
-            TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service;
-            TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ship;
-            TextView shipText = ViewBindings.findChildViewById(rootView, id);
-            if (shipText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eighteen lookups returned views; rootView is cast again for
-            // the private root field.
-            return new MallActivityRefundStatusBinding((LinearLayout) rootView, toolBar, descLayout,
-                    containerLayout, productLayout, shipLayout, refundGoodsView, refundView,
-                    bottomLayout, refundTypeLayout, shipInfoLayout, topLayout, addressCopyText,
-                    amountText, cancelText, descText, orderText, reasonText, serviceText, shipText);
-        }
-        // Converts the numeric id saved before the failed lookup into its package:type/name form
-        // for the message; an id unknown to these resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            out.append(items.get(i));
+        }
     }
 }
